The main screen tests can only start the app against the data exactly as served. The startup helper always waits for four bottom buttons, two home rows and four left-menu entries. A test that edits the data before launch therefore never gets past startup. As a result, nothing checks that startup itself honours an entry placed nowhere, or that resuming brings such an entry back. The tests should be able to start the main screen against edited data, and they should cover an entry that is hidden at startup and returns on resume.

Today `startMain` builds the activity, looks up the bottom bar and both list fragments, and then waits on one condition. That condition holds fixed numbers: the bottom bar has 4 children, the home adapter has 2 rows and the left-menu adapter has 4 entries. After the wait it settles and drains the started activities. The comment above the wait says outright that those numbers come from the served data. That is true only while no test has touched the data before calling it.

`editData` already lets a test rewrite a file in its own data copy. The version test uses it before building the activity, so editing before startup is a supported pattern. The only thing that blocks the same pattern with `startMain` is the fixed counts. Suppose a test sets the stores entry's type from "bas" to "aucun" and then calls `startMain`. The app fills three bottom buttons, the condition `bottomBar.getChildCount() == 4` never becomes true, and the test fails on the wait's time limit. It never reaches its own checks. So there is a real gap: the only tested path where an entry lands nowhere is the resume path, and the first load is never tested with such data.

The option I want is for the caller to say what counts the startup should reach. I keep `startMain()` with no arguments so every existing test reads as it does now. It delegates to a new `startMain(int bottomButtons, int homeRows, int menuEntries)`, passing 4, 2 and 4. The body moves into the three-argument form unchanged, except that the wait compares against the parameters. The parameters are never reassigned, so they are effectively final and the lambda can capture them. The comment over the wait no longer lists the numbers; they move to the no-argument form, next to the call that uses them.

I considered another way: have `startMain` wait for non-empty lists instead of exact counts. That is weaker in a way that matters. The wait exists so that all three parts are fully filled before `settle` and `forgetStartedActivities` run. A partial fill would let a late start leak into the next assertion, which is exactly what the comment about settling warns against. Exact counts supplied by the caller keep that guarantee. A test that edits data also has to know what its edit does, and passing the counts makes the test state that knowledge.

The stores entry's text now appears twice in the resume test, in its "bas" form and its "aucun" form. The new test needs both forms again, in both directions. Repeating a long quoted string four times makes mismatches easy, and `editData` is silent about mismatches: its comment says an absent `from` writes the file back unchanged and the later wait times out. I pull the "bas" form into a constant, `STORES_IN_BOTTOM_BAR`. I derive the "aucun" form, `STORES_PLACED_NOWHERE`, by replacing the `"type": "bas"` part of that constant. The two then cannot drift apart, and the address in the entry is written only once, as it already stands in the file. The resume test uses the constants, and its edit stays character for character what it was.

The broadcast recording is the other piece the new test shares with the resume test. The resume test registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager`. Its filter covers the KJHome and KJMenu new-data actions, and each action goes into a list. I move that into a helper, `recordNewDataBroadcasts`, which registers the same receiver with the same filter on the activity and returns the live list. Registration still happens at the point of the call, after startup, so the first load is still not counted. The resume test calls it exactly where it used to build the receiver. Its assertions, one broadcast ending in `KJMenu.new_data_available`, stay as they are.

The new test edits `Menu.json` with the stores entry placed nowhere, then calls `startMain(3, 2, 4)`. The file's comments say the other data files are unchanged and that this entry is placed nowhere, so the home rows should stay at 2. The left menu should probably stay at 4, because the changed record is the bottom entry with type "bas". Any left-menu entry for stores would be a separate record with its own type. If that assumption is wrong, the startup wait shows it at once, rather than letting a wrong check pass.

With the bottom bar at three buttons, I also check that the entries before the hidden one keep their places and actions. Button 0 still leads to `CheckEmailActivity`, because nobody is signed in and it is marked as needing sign-in. Button 1 still leads to `ScanActivity`. These are the same checks the bottom-bar test makes on the full data. The stores entry's image is named `menu4.png`, so it is probably the fourth entry, and hiding it should not shift the first two. If it did shift them, the app would be dropping the wrong entry, and that is worth catching.

The second half runs the resume path in the opposite direction from the existing test. After startup I start recording broadcasts, write the "bas" form back, and pause and resume the controller. I wait for the bottom bar to return to 4 and settle. I then expect exactly one broadcast, the menu's. Only the menu file changed, so the home data must not be announced again. This mirrors the existing assertion and covers an entry being added back, not only one being taken away. Finally I check that the left-menu adapter still has 4 entries, so a bottom entry coming back does not disturb the left list.

Two concrete runs show the difference. Under the present helper, a test that edits the stores entry to "aucun" and then starts sees the bottom bar settle at 3 children. `bottomBar.getChildCount() == 4` stays false and the wait fails. Under the new helper with `startMain(3, 2, 4)`, the same data meets the condition once the home adapter reports 2 and the left menu 4. The test then moves on to its clicks. For every existing test, `startMain()` still waits for exactly 4, 2 and 4, so their behaviour does not change.

One edge case is ordering inside `startMain`. The fields `bottomBar`, `home` and `leftMenu` are assigned before the wait, and the lambda reads them, not the parameters alone. Keeping that order in the three-argument form is enough. `recordNewDataBroadcasts` needs `activity`, which `startMain` sets, so both tests must call it after startup. The resume test already does, and the new one does too. Another edge case is that the edit back to "bas" only works if the "aucun" form is really in the file. It is there because the same test wrote it earlier, so `editData` finds its `from` text.

The file's header comment describes `startMain` as waiting for "the counts the served files give". That is no longer the whole story, so I extend it to mention counts passed by a test that edited the data before startup. The one-line doc on `startMain()` now says it waits for the unchanged data. The new overload carries its own doc explaining who passes counts and why.

Nothing outside the test class depends on these private helpers, and no assertion is dropped or loosened. The resume test keeps its wait for 3 buttons and its single-broadcast check. The bottom-bar test keeps its full click checks. The imports already cover the receiver, the filter, the broadcast manager and the list types, so the helper needs no new ones.

@@ -2,10 +2,11 @@
  * Exercises the main screen against the back end's data files: startup and device registration,
  * refresh on resume, version checks, the left menu, the bottom bar and home zones, the header
  * buttons and app links. Most tests start through startMain. It waits until the bottom bar, the
- * home list and the left menu hold the counts the served files give, then settles and drains the
- * activities started so far. After that, each nextStartedActivity returns only what the action
- * under test opened. Tests change what is served by rewriting files in this test's data copy with
- * editData, so the app's next download sees the change.
+ * home list and the left menu hold the counts the served files give, or the counts a test passes
+ * when it has edited the data before startup, then settles and drains the activities started so
+ * far. After that, each nextStartedActivity returns only what the action under test opened. Tests
+ * change what is served by rewriting files in this test's data copy with editData, so the app's
+ * next download sees the change.
  */
 package fr.velrolin.kingjouet;
 
@@ -53,8 +54,17 @@
     private LeftMenuListFragment leftMenu;
     private LinearLayout bottomBar;
 
-    /** Launches the main screen and waits for the live data to fill it. */
+    /** Launches the main screen and waits for the unchanged live data to fill it. */
     private void startMain() throws Exception {
+        // The unchanged data serves four bottom buttons, two home rows and four left-menu entries.
+        startMain(4, 2, 4);
+    }
+
+    /**
+     * Launches the main screen and waits until the live data has filled it with the given counts.
+     * Tests that edit the data before startup pass the counts their edited files give.
+     */
+    private void startMain(int bottomButtons, int homeRows, int menuEntries) throws Exception {
         // setup runs the activity through create, start and resume, so its requests for live data
         // are already under way when it returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,11 +74,11 @@
         // casts assume those containers hold these fragment types.
         home = (HomeListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_home_items);
         leftMenu = (LeftMenuListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_left_menu_items);
-        // The expected counts come from the served data: four bottom buttons, two home rows and
-        // four left-menu entries. Each adapter is checked for null first, because the lists have
-        // none until their data arrives.
-        waitFor(() -> bottomBar.getChildCount() == 4 && home.getListAdapter() != null && home.getListAdapter().getCount() == 2
-                && leftMenu.getListAdapter() != null && leftMenu.getListAdapter().getCount() == 4);
+        // The expected counts come from the caller. Each adapter is checked for null first,
+        // because the lists have none until their data arrives.
+        waitFor(() -> bottomBar.getChildCount() == bottomButtons && home.getListAdapter() != null
+                && home.getListAdapter().getCount() == homeRows && leftMenu.getListAdapter() != null
+                && leftMenu.getListAdapter().getCount() == menuEntries);
         // Settling lets the remaining requests come back before the started activities are
         // drained. Otherwise a late start could be mistaken for the result of the action under
         // test.
@@ -86,20 +96,18 @@
         Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
-    @Test
-    public void startRegistersTheDeviceAndFillsTheScreenFromLiveData() throws Exception {
-        startMain();
-        // Registration is asynchronous, so the test waits until the back end holds a device record
-        // keyed by the app's device id.
-        waitFor(() -> backEnd.devices.containsKey(KJConstants.getInstance(activity).getDeviceId()));
-        assertEquals("Ma carte", ((fr.velrolin.kingjouet.models.KJMenu) leftMenu.getListAdapter().getItem(0)).getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_debug_text_view).getVisibility());
-    }
-
-    @Test
-    public void resumeDownloadsChangedDataAgainAndOnlyThat() throws Exception {
-        startMain();
-        // Collects the action of each local broadcast received after startup.
+    /** The served bottom entry for stores, as it stands in Menu.json. */
+    private static final String STORES_IN_BOTTOM_BAR =
+            "\"titre\": \"Magasins\", \"image\": \"http://localhost:8089/backoffice/images/menu4.png\", \"type\": \"bas\"";
+    /** The same entry with a type that places it nowhere. */
+    private static final String STORES_PLACED_NOWHERE = STORES_IN_BOTTOM_BAR.replace("\"type\": \"bas\"", "\"type\": \"aucun\"");
+
+    /**
+     * Starts collecting the action of each home or menu new-data broadcast sent from now on, so
+     * the first load before the call is not counted. It needs the activity set by startMain.
+     */
+    private List<String> recordNewDataBroadcasts() {
+        // Collects the action of each local broadcast received after this call.
         final List<String> broadcasts = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -107,16 +115,33 @@
                 broadcasts.add(intent.getAction());
             }
         };
-        // The receiver is registered after startMain and filters only the home and menu new-data
-        // actions, so the first load is not counted.
+        // The filter takes only the home and menu new-data actions.
         IntentFilter filter = new IntentFilter("fr.velrolin.kingjouet.models.KJHome.new_data_available");
         filter.addAction("fr.velrolin.kingjouet.models.KJMenu.new_data_available");
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        return broadcasts;
+    }
+
+    @Test
+    public void startRegistersTheDeviceAndFillsTheScreenFromLiveData() throws Exception {
+        startMain();
+        // Registration is asynchronous, so the test waits until the back end holds a device record
+        // keyed by the app's device id.
+        waitFor(() -> backEnd.devices.containsKey(KJConstants.getInstance(activity).getDeviceId()));
+        assertEquals("Ma carte", ((fr.velrolin.kingjouet.models.KJMenu) leftMenu.getListAdapter().getItem(0)).getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_debug_text_view).getVisibility());
+    }
+
+    @Test
+    public void resumeDownloadsChangedDataAgainAndOnlyThat() throws Exception {
+        startMain();
+        // Broadcasts are recorded only from here on, after startMain, so the first load is not
+        // counted.
+        final List<String> broadcasts = recordNewDataBroadcasts();
 
         // Changes one bottom entry's type so it is placed nowhere. This alters the menu file while
         // the home file stays as it was.
-        editData("Menu.json", "\"titre\": \"Magasins\", \"image\": \"http://localhost:8089/backoffice/images/menu4.png\", \"type\": \"bas\"",
-                "\"titre\": \"Magasins\", \"image\": \"http://localhost:8089/backoffice/images/menu4.png\", \"type\": \"aucun\"");
+        editData("Menu.json", STORES_IN_BOTTOM_BAR, STORES_PLACED_NOWHERE);
         // Pausing and resuming the activity is what makes it check the data again.
         controller.pause().resume();
         // One entry has left the bottom bar, so its button count goes from 4 to 3.
@@ -126,6 +151,30 @@
         // announced again.
         assertEquals(1, broadcasts.size());
         assertTrue(broadcasts.get(0).endsWith("KJMenu.new_data_available"));
+    }
+
+    @Test
+    public void startWithAnEntryPlacedNowhereLeavesItOutAndResumeBringsItBack() throws Exception {
+        // The stores entry is placed nowhere before the first download, so startup fills only
+        // three bottom buttons while the home rows and left-menu entries keep their counts.
+        editData("Menu.json", STORES_IN_BOTTOM_BAR, STORES_PLACED_NOWHERE);
+        startMain(3, 2, 4);
+        // The entries ahead of it keep their places and their actions.
+        bottomBar.getChildAt(0).findViewById(R.id.list_item_menu_bottom_button).performClick();
+        assertEquals(CheckEmailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        bottomBar.getChildAt(1).findViewById(R.id.list_item_menu_bottom_button).performClick();
+        assertEquals(ScanActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        final List<String> broadcasts = recordNewDataBroadcasts();
+        // Putting the entry back in the bottom bar changes only the menu file again.
+        editData("Menu.json", STORES_PLACED_NOWHERE, STORES_IN_BOTTOM_BAR);
+        controller.pause().resume();
+        waitFor(() -> bottomBar.getChildCount() == 4);
+        settle();
+        // Only the menu's new data is announced, and the left menu keeps its entries.
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).endsWith("KJMenu.new_data_available"));
+        assertEquals(4, leftMenu.getListAdapter().getCount());
     }
 
     @Test
